The slider properties dialog writes every change to the slider as soon as it is made, and Done only closes the window. Someone who tries out new bounds, precision, tick count or check boxes has no way back except remembering the old values and typing them in again. Please add a Revert button beside Done that puts all eight properties back to what they were when the dialog opened, refreshes the controls to match, and leaves the dialog open. The slider's current position is outside this request. Done should behave as it does today.

The dialog has no draft state. Its own header comment says that every control's action handler calls updateSlider, which writes all the values back, and that changes apply as each action fires. Done therefore has nothing left to confirm, and its handler is a bare dispose(). That is a reasonable live-preview design, but it has a cost: once an action has fired, the previous setting exists nowhere in the dialog.

The root of the gap is that the constructor stores only a reference to the slider, in this.slider, and then fills the controls from it. Because the slider is edited in place, that reference shows only the current state. Nothing in the class remembers the state it started from, so no button could restore it without some extra record being kept.

I want that record to be eight plain fields, taken in the constructor right after the slider is stored and before updatePanel runs. At that moment no control has been used, so the values are the opening ones. Copying them individually is a little wordy, but the set of properties is small and fixed by the controls on the panel. A separate holder class would add a layer with only one user.

The record should hold numbers, not the text shown in the fields. The bounds go through a ScientificFormat on their way to the screen, and that formatting probably rounds for some values. If I kept the strings and parsed them again, reverting could hand back a slightly different minimum or maximum. Taking the doubles directly from getDoubleMinimum and getDoubleMaximum avoids the question.

Another option is a Cancel button that restores and closes in one step. I prefer Revert that leaves the window open, because the dialog already works as a live preview: the user can look at the restored slider, try something else, or press Done. Holding all changes back until Done would be a bigger shift, since it would take away the immediate effect that the header comment describes as intended.

Take a slider opened with a maximum of 10 and a tick count of 5. The user enters 50 as the maximum, then changes the count to 20. Today the slider holds 50 and 20, and pressing Done simply closes the window on those values. With the new button, one press writes 10 and 5 back, and the two fields are refilled from the slider, so the panel and the slider agree again.

A second case is leftover text. Suppose the precision field holds "abc", which is not an integer. Reverting does not read the controls at all, so the bad text cannot block it: the stored precision, say 2, goes to the slider, and the refresh then replaces "abc" with 2. Revert is therefore also a way out of a panel full of half-typed entries, including text that was never applied because Enter was not pressed.

The order of the writes deserves some care. Precision goes first, since the slider probably uses it to scale the bounds, and then maximum before minimum. If the current range is 20 to 30 and the opening range was 0 to 10, setting the maximum to 10 comes while the minimum is still 20. An ordinary Swing range model copes by pulling the minimum down, and the next call then sets it to 0. I expect DoubleJSlider to behave the same way, though that still has to be checked against its setters.

One thing is deliberately left out. If a narrower range pushes the slider's current position inward, reverting widens the range again but does not move the position back. The position is not one of the properties this dialog edits, and the same slider may have other listeners that react to its value. Restoring it would go beyond undoing what the user did with these controls, so the task says so openly.

The write-back should take the existing update flag, as the two current methods do, so that a call arriving from the slider in the middle of it does not start another pass. The flag has to be cleared before updatePanel is called, because updatePanel would otherwise return at once and leave the old text on screen. An exception from a setter goes to ErrorHandler like any other here, and the refresh still follows, so the controls show what the slider really holds after a partial failure. The comment on the flag names its users and has to name the new one too.

Nothing changes for the code that opens the dialog. DoubleJSlider constructs it with a null parent, modal set to true and itself as the slider, and that constructor keeps its signature. Since that call creates a fresh dialog, the remembered values belong to that one opening: after Done, the next dialog takes the accepted settings as its new starting point. On the layout side, the new button goes in the column to the right of Done with a 5-pixel gap, and the closing pack() computes the size with it included. The layout comment on initComponents needs to mention it as well.

A test should build a slider with distinct values for all eight properties, change every one of them through the dialog, press Revert, and compare each property with its starting value. It should also check that the fields and check boxes match the slider again and that the dialog has not been disposed. Two more cases are worth pinning down: unparseable text in a field before reverting, and a current range lying wholly above the opening one. Pressing Revert with nothing changed should leave the properties as they were, and pressing it twice should give the same result as pressing it once.

@@ -4,7 +4,8 @@
  * controls. Every control's action handler calls updateSlider, which parses and writes all of
  * those values back, not only the one that changed. The shared update flag makes either method
  * return at once if it is entered while one of them is running. Changes apply as each action
- * fires, so the Done button only disposes the dialog.
+ * fires, so the Done button only disposes the dialog. The Revert button calls revertSlider, which
+ * writes back the values the slider had when the dialog was created, under the same update flag.
  */
 package iras.dialogs;
 
@@ -33,10 +34,22 @@
 	 */
 	private DoubleJSlider slider = null;
 	/**
-	 * Re-entry guard shared by updatePanel and updateSlider; it is set on entry and cleared after
-	 * the try/catch, so an Exception from a parse or setter still leaves it cleared.
+	 * Re-entry guard shared by updatePanel, updateSlider and revertSlider; it is set on entry and
+	 * cleared after the try/catch, so an Exception from a parse or setter still leaves it cleared.
 	 */
 	private boolean update = false;
+	/**
+	 * The slider's properties as the constructor found them, kept as values rather than as field
+	 * text so that reverting does not depend on how the bounds are formatted.
+	 */
+	private int openingPrecision;
+	private double openingMaximum;
+	private double openingMinimum;
+	private int openingTicks;
+	private boolean openingSnapToTicks;
+	private boolean openingPaintTicks;
+	private boolean openingInverted;
+	private boolean openingPaintLabels;
 
 	/**
 	 * parent becomes the owner, and a null parent falls back to the default owner; no positioning
@@ -49,6 +62,15 @@
 		// reference.
 		initComponents();
 		this.slider = slider;
+		// Taken before any control can be used, so these are the values Revert returns to.
+		openingPrecision = slider.getPrecision();
+		openingMaximum = slider.getDoubleMaximum();
+		openingMinimum = slider.getDoubleMinimum();
+		openingTicks = slider.getTicks();
+		openingSnapToTicks = slider.getSnapToTicks();
+		openingPaintTicks = slider.getPaintTicks();
+		openingInverted = slider.getInverted();
+		openingPaintLabels = slider.getPaintLabels();
 		updatePanel();
 	}
 
@@ -105,8 +127,33 @@
 	}
 
 	/**
+	 * Writes the opening values back into the slider and refills the controls from it. The
+	 * controls are not read, so unparseable text in a field does not stop the revert. The
+	 * slider's current position is not restored.
+	 */
+	private void revertSlider() {
+		if(update) return;
+		update = true;
+		try {
+			slider.setPrecision(openingPrecision);
+			slider.setDoubleMaximum(openingMaximum);
+			slider.setDoubleMinimum(openingMinimum);
+			slider.setTicks(openingTicks);
+			slider.setSnapToTicks(openingSnapToTicks);
+			slider.setPaintTicks(openingPaintTicks);
+			slider.setInverted(openingInverted);
+			slider.setPaintLabels(openingPaintLabels);
+		} catch(Exception e) {
+			ErrorHandler.display(e);
+		}
+		// Cleared before the refresh, since updatePanel returns at once while the flag is set.
+		update = false;
+		updatePanel();
+	}
+
+	/**
 	 * Builds a three-row layout in mainPanel: labelsPanel with bounds, precision and inverted on
-	 * row 0, tickPanel with count, paint and snap on row 1, and the Done button on row 2; inside
+	 * row 0, tickPanel with count, paint and snap on row 1, and Done and Revert on row 2; inside
 	 * each group, labels sit in column 0 and controls in column 1, and every text field gets a
 	 * fixed 100x20 size.
 	 */
@@ -132,6 +179,7 @@
 		maxField = new JTextField();
 		buttonPanel = new JPanel();
 		doneButton = new JButton();
+		revertButton = new JButton();
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -411,6 +459,20 @@
 		gridBagConstraints.weighty = 1.0;
 		buttonPanel.add(doneButton, gridBagConstraints);
 
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+		buttonPanel.add(revertButton, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -439,6 +501,13 @@
 	 */
 	private void doneButtonActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Restores the opening values and leaves the dialog open.
+	 */
+	private void revertButtonActionPerformed(ActionEvent evt) {
+		revertSlider();
 	}
 
 	/**
@@ -499,6 +568,7 @@
 	private JCheckBox paintLabelsCheckBox;
 	private JCheckBox paintTicksCheckBox;
 	private JTextField precisionField;
+	private JButton revertButton;
 	private JCheckBox snapCheckBox;
 	private JTextField tickNumField;
 	private JPanel tickPanel;
